A note that is already in the queue cannot be taken out while the device is offline. Tapping its row or its queue icon only shows the connection error toast, although the user is trying to remove something rather than load it. Someone who loses signal is therefore stuck with whatever was queued.

Let users unqueue a note from either tap target without a connection and without the toast. Adding a note must still require a network and show the same toast when there is none. Include a preview of a queued row that can be toggled.

The row has two tap targets, the row surface and the icon button, and each builds its own click lambda. Both lambdas do the same thing: they call getCurrentConnectivityState(context), invoke onQueue() when the result is NetworkConnectionState.Available, and show the audio_internet_error toast when it is NetworkConnectionState.Unavailable. Neither lambda looks at isQueued, so the direction of the toggle plays no part in the decision.

That is the cause of the problem. onQueue is the only report a tap produces, and the header comment says the caller owns the queued state, so the same callback stands for both adding and removing. The comment inside the row's lambda says "Only queue when there is a network connection", which describes adding. The code applies the rule to removing as well, because it never distinguishes the two.

Take a row with isQueued true on a device with no connection. Under the present lines a tap gets Unavailable, the toast appears, onQueue is never called, and the note stays queued. Under the new lines the handler sees isQueued true and calls onQueue() directly, so the caller can remove the note and no toast is shown.

Now take the same offline device with isQueued false. At present the toast appears and onQueue is not called. The new handler goes to the else branch, runs the same connectivity check, and shows the same toast with the same length. With a connection, onQueue is called in both states, exactly as today. The only combination whose result changes is a queued note tapped while offline.

I want that rule in one place. I could add an isQueued test to each of the two existing lambdas, but then two copies of a now longer condition would have to stay in step, and the comment above the button already promises that both targets behave alike. A single onToggleQueue value near the top of the composable, passed to both clickable and IconButton, makes that promise hold by construction.

Another route is a second callback, such as a separate one for removal. That would force every caller to decide what to pass, while the existing contract already works: the caller knows the current state and treats onQueue as a toggle. Moving the connectivity check out to the callers is also possible, but it would spread the toast across screens and undo what this component does for them. Keeping the signature as it is means no call has to be rewritten.

I also consider a parameter that switches offline removal on. I do not see what a caller would gain from leaving it off, since the row would then still refuse a harmless action with a message about the connection. An opt-in flag would also leave the problem in place wherever nobody sets it, so the new behaviour applies to every row.

The remember keys need care. The present lambdas are keyed on context and onQueue, which is enough because those are the only values they capture. The new handler also captures isQueued. If isQueued were left out of the keys while the caller passed a stable onQueue, the handler would keep the value from the first composition. A note queued after that would still be treated as unqueued and blocked offline. Worse, a note that started queued and was then removed could be added again without a connection. Keying on context, isQueued and onQueue rules out both cases.

Inside the handler I skip getCurrentConnectivityState altogether for a queued note instead of calling it and ignoring the answer. The result has no influence on removal, so asking for it would only suggest a dependency that does not exist. For an unqueued note the check still runs at the moment of the tap, so a connection that drops after the row is drawn is still noticed.

There is a small window around fast double taps. If a queued note is tapped twice while offline before the row recomposes with isQueued false, both taps see the old value and both call onQueue, so a caller that toggles blindly could add the note back. With a connection, two quick taps already call onQueue twice today, so this is an existing property of a row that leaves the state to its caller. I do not try to solve it here.

One assumption lies outside this component. What the callers do inside onQueue when they remove a note is probably a change to local queue state, but that still has to be checked. If some caller contacts a server in order to unqueue, it will now be invoked offline and has to cope with the failure itself.

Several comments become false and have to change along with the behaviour. The header says that tapping checks connectivity and that onQueue is called only when a network is available, which will be true only for adding. The comment above the row describes lambdas keyed on context and onQueue, and the one above the button speaks of a repeated check. The existing preview mentions remembered click handlers in the plural. I also want a KDoc on the composable, because a caller should learn there that onQueue may arrive without a connection.

For the preview, I add a queued row that holds its own state through mutableStateOf, starting at true, and flips it in onQueue. In interactive mode the first tap then goes through the removal branch and the row reflects the new value. This needs two more imports, mutableStateOf and setValue, next to the runtime imports that are already there. The existing preview passes a no-op action, so it cannot show a toggle at all.

A Compose UI test should pin down the four combinations of isQueued and connectivity, for both the row and the icon button. Queued and offline must call onQueue exactly once, while unqueued and offline must not call it. A further case should keep the same onQueue instance, start with isQueued true, change it to false, and tap while offline. The expected count is zero calls, and that case fails if isQueued is ever dropped from the remember keys.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a section's note list, with a title, an optional subtitle, a wave icon while
- * the note is playing, and a queue toggle icon. Tapping the row or the icon checks connectivity at
- * that moment. It calls onQueue only when a network is available and otherwise shows a short
- * toast. Text and icons share one animated tint, so changes between the playing, custom and
- * default colors fade instead of jumping. The caller owns the queued state: the row only reflects
- * isQueued and reports taps through onQueue.
+ * the note is playing, and a queue toggle icon. Tapping the row or the icon toggles the note in the
+ * queue. Adding a note checks connectivity at that moment: it calls onQueue only when a network is
+ * available and otherwise shows a short toast. Removing a queued note calls onQueue right away, so
+ * it also works offline. Text and icons share one animated tint, so changes between the playing,
+ * custom and default colors fade instead of jumping. The caller owns the queued state: the row only
+ * reflects isQueued and reports taps through onQueue.
  */
 package com.tallevel.noticiasplay.playlists.presentation.components
 
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,23 @@
 import com.tallevel.noticiasplay.playlists.utils.NetworkConnectionState
 import com.tallevel.noticiasplay.playlists.utils.getCurrentConnectivityState
 
+/**
+ * Shows one note of a section and lets the user add it to the queue or take it out again.
+ *
+ * The row and its icon are two tap targets for the same toggle. Adding a note needs a network
+ * connection; without one the user gets a toast and [onQueue] is not called. Taking a note out of
+ * the queue never needs a connection.
+ *
+ * @param title first text line, cut with an ellipsis when it does not fit.
+ * @param modifier applied to the row before its own width, click and padding modifiers.
+ * @param subtitle second text line, or null to show the title alone.
+ * @param isPlaying whether to show the wave icon and the playing color.
+ * @param isQueued whether the note is in the queue now. It selects the icon and decides whether a
+ * tap adds the note or removes it.
+ * @param onQueue called when a tap should toggle the note. It can be called while the device is
+ * offline, but only when [isQueued] is true.
+ * @param color tint for texts and icons while the note is not playing, or null for the theme color.
+ */
 @Composable
 fun NoteInSectionListDisplay(
     title: String,
@@ -53,6 +73,27 @@
 ) {
     val context = LocalContext.current
 
+    // One handler serves both tap targets. isQueued is a key as well, because the handler reads it:
+    // without that key, a stable onQueue would leave a handler that acts on an old queued state.
+    val onToggleQueue: () -> Unit = remember(context, isQueued, onQueue) {
+        {
+            if (isQueued) {
+                // Removing a note loads nothing, so it does not depend on the connection
+                onQueue()
+            } else {
+                // Only queue when there is a network connection; otherwise notify the user
+                when (getCurrentConnectivityState(context)) {
+                    is NetworkConnectionState.Available -> onQueue()
+                    is NetworkConnectionState.Unavailable -> Toast.makeText(
+                        context,
+                        R.string.audio_internet_error,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
     // Playing wins over a caller color, which in turn wins over the theme; for example, isPlaying
     // true with color set to red still gives playlist_blue, and isPlaying false with color null
     // gives colorScheme.secondary.
@@ -76,26 +117,11 @@
         R.drawable.ic_circle_unchecked
     }
 
-    // The click lambdas are remembered with context and onQueue as keys, so recomposition reuses
-    // them until either key changes.
+    // The whole row toggles the queue, not just the icon at its end.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(
-                onClick = remember(context, onQueue) {
-                    {
-                        // Only queue when there is a network connection; otherwise notify the user
-                        when (getCurrentConnectivityState(context)) {
-                            is NetworkConnectionState.Available -> onQueue()
-                            is NetworkConnectionState.Unavailable -> Toast.makeText(
-                                context,
-                                R.string.audio_internet_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            )
+            .clickable(onClick = onToggleQueue)
             .padding(
                 horizontal = 16.dp,
                 vertical = 12.dp
@@ -150,23 +176,12 @@
             }
         }
 
-        // The button repeats the row's connectivity check, so both tap targets give the same
-        // result and the same toast when offline.
+        // The button shares the row's handler, so both tap targets give the same result, online
+        // and offline.
         IconButton(
             modifier = Modifier
                 .weight(1f),
-            onClick = remember(context, onQueue) {
-                {
-                    when (getCurrentConnectivityState(context)) {
-                        is NetworkConnectionState.Available -> onQueue()
-                        is NetworkConnectionState.Unavailable -> Toast.makeText(
-                            context,
-                            R.string.audio_internet_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            onClick = onToggleQueue
         ) {
             // Keyed on the drawable id, so the content re-animates only when isQueued changes the
             // icon.
@@ -199,7 +214,7 @@
 @Composable
 fun NoteInSectionListDisplayPreview() {
     // remember keeps one no-op lambda across recompositions, so the row's remembered click
-    // handlers are not rebuilt.
+    // handler is not rebuilt.
     val emptyAction = remember { {} }
     NoteInSectionListDisplay(
         title = "Esta es una nota prueba",
@@ -208,3 +223,19 @@
         onQueue = emptyAction,
     )
 }
+
+/**
+ * Shows a queued note that is not playing, in both light and dark themes. In interactive mode the
+ * first tap takes the note out of the queue without a connectivity check.
+ */
+@PreviewLightDark
+@Composable
+fun NoteInSectionListDisplayQueuedPreview() {
+    // The preview plays the caller's part and owns the queued state, so taps swap the icon.
+    var isQueued by remember { mutableStateOf(true) }
+    NoteInSectionListDisplay(
+        title = "Esta es una nota en cola",
+        isQueued = isQueued,
+        onQueue = { isQueued = !isQueued },
+    )
+}
